The telemetry client always demands the same minimum Play services APK version, with no way for a caller to ask for more. A caller that depends on newer service behaviour cannot make the client refuse older installs. Callers should be able to raise the required version when they build the client, while existing construction keeps today's requirement.

Today getMinApkVersion() returns the literal 203400000 unconditionally. The constructor takes the context, looper, settings, telemetry options and the two listeners, and passes the fixed API id 270 to GmsClient. Nothing about the version requirement can be influenced from outside. TelemetryClientBuilder constructs the client through the six-argument constructor, and that call has to keep compiling and behave exactly as before.

I want to give the version floor a name, DEFAULT_MIN_APK_VERSION, holding 203400000, and keep the chosen value in a private final field. The existing constructor becomes a thin delegate that passes the default to a new overload with a trailing int minApkVersion. The overload does what the old constructor did, stores the value, and getMinApkVersion() returns the field. I considered making getMinApkVersion() overridable through subclassing, but the class is final and the method is final too. A constructor argument fits how the builder already hands everything else to this client. A setter would not fit, because the value is read during connection and should be fixed for the client's lifetime, just like options.

The main edge case is a value below the default. Allowing a lower floor would let the client try to bind to installs that probably do not offer the telemetry service at all. That turns a clean version failure into a confusing connection error. So the overload rejects anything below DEFAULT_MIN_APK_VERSION with an IllegalArgumentException that names both numbers. The check runs after super(...), which Java requires to come first. The exception leaves the final fields unassigned, which is legal because construction aborts. A value equal to the default is accepted and gives the same result as the old constructor.

Some examples. Built through the existing six-argument constructor, getMinApkVersion() returns 203400000, both now and afterwards. Built with minApkVersion 210000000, it returns 210000000 after the change; today there is no way to express that at all. Built with 200000000, construction throws IllegalArgumentException("minApkVersion 200000000 is below 203400000") instead of producing a client that underclaims its requirement.

Nothing else in the class needs to move. The descriptor, start action, features and extra-args bundle are untouched, and the null behaviour of options stays as described in its comment. The javadoc on the existing constructor is extended to say it requires the default version, and the new overload gets its own. A test should pin down three things: the default path still reports 203400000, a higher value is reported back unchanged, and a lower value fails at construction.

@@ -24,10 +24,15 @@
 import androidx.annotation.Nullable;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /** Lowest APK version the telemetry service can be reached with; used when none is given. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
+    private final int minApkVersion;
 
     /**
      * telemetryOptions is kept so that getGetServiceRequestExtraArgs() can build the connection Bundle from it.
+     * Requires DEFAULT_MIN_APK_VERSION.
      */
     public TelemetryServiceClient(Context context,
                                   Looper looper,
@@ -35,10 +40,29 @@
                                   TelemetryLoggingOptions telemetryOptions,
                                   ConnectionCallbacks connectionCallbacks,
                                   OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks, connectionFailedListener,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Same as above, but requires at least minApkVersion, which may not be lower than
+     * DEFAULT_MIN_APK_VERSION.
+     */
+    public TelemetryServiceClient(Context context,
+                                  Looper looper,
+                                  ClientSettings clientSettings,
+                                  TelemetryLoggingOptions telemetryOptions,
+                                  ConnectionCallbacks connectionCallbacks,
+                                  OnConnectionFailedListener connectionFailedListener,
+                                  int minApkVersion) {
         // Passes the constant 270 to GmsClient, together with the settings and listeners handed
         // over by TelemetryClientBuilder.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = telemetryOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -85,6 +109,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 }
